When the car and the device both support UWB, the radio is switched on in the background, but a failed switch-on is silently ignored. One transient failure leaves the radio off for later ranging. Try once more, unless airplane mode is on, and log each failure.

enableUwb makes a single call to syncSetUwbEnabled(true) and throws away the boolean it returns. The range-type negotiation runs this on a pool thread once the car's range type contains "0202", and the response goes back without waiting. If that call returns false, nobody learns of it: the radio stays off, no log line says so, and the head start this step should give is lost. The next chance probably comes only when parameter negotiation enables the radio itself.

I want the second try inside enableUwb, because the success flag is available there and the method already blocks until the call finishes. Retrying in the lambda would need the flag passed out of a void public method. Keeping the signature also suits UwbMethodManager, which walks the declared methods of UwbCommand: I introduce no further method for it to meet. I cap the tries at two, since each one is synchronous and a radio that refuses twice is unlikely to be helped by holding the pool thread longer. I also leave out a sleep between tries. It would delay any other caller of this public method, and a late retry could switch the radio on after the car has moved on.

Airplane mode needs care, because the user may turn it on after negotiation has decided to start the radio. After a failure I therefore check isAirplaneMode and stop if it is on. A first call that succeeds returns at once, so the normal path still makes exactly one call.

With results false then true, the present code makes one call and leaves the radio off; the new code logs one failure and succeeds on the second call. With false and false, it logs two failures and returns normally, with no exception. A test should pin down those call counts, plus a single call when the first fails in airplane mode. The comments on the dropped flag and on the pool thread have to follow the new behaviour.

@@ -40,13 +40,24 @@
 public final class UwbCommand {
     public static final String TAG = "UwbCommand";
 
+    private static final int ENABLE_UWB_MAX_ATTEMPTS = 2;
+
     /**
      * Turns the UWB radio on through UwbOperator and waits for that call to finish;
-     * rangeTypeNegotiate runs it on a pool thread. The success flag is dropped here, while
-     * paramNegotiate checks it.
+     * rangeTypeNegotiate runs it on a pool thread. A failed call is logged and tried once more,
+     * unless airplane mode is on. The final outcome is not reported to the caller.
      */
     public static void enableUwb() {
-        UwbOperator.getInstance().syncSetUwbEnabled(true);
+        for (int attempt = 1; attempt <= ENABLE_UWB_MAX_ATTEMPTS; attempt++) {
+            if (UwbOperator.getInstance().syncSetUwbEnabled(true)) {
+                return;
+            }
+            LogC.error(TAG, "enableUwb, failed, attempt: " + attempt);
+            // Airplane mode may have been turned on since the range type was negotiated.
+            if (UwbUtil.isAirplaneMode()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -160,7 +171,7 @@
             response.setRangeType("02010202");
             // The radio is switched on only if the car's own range type also contains "0202"; a
             // null or empty car value skips this. The work goes to a pool thread, so the response
-            // returns without waiting for the radio.
+            // returns without waiting for the radio or for a second try after a failure.
             if (!TextUtils.isEmpty(request.getRangeType()) && request.getRangeType().contains("0202")) {
                 LogC.info(TAG, "rangeTypeNegotiate, car and device support UWB, enableUwb");
                 ThreadPoolFactory.executeByType(10010, TAG, "rangeTypeNegotiate_enableUwb",
